When one of the ActSuoshui filter tests fails, the failure says almost nothing about where it went wrong. If a rule dialog does not open, or lacks the expected radio group, button or OK button, the test stops with a bare NullPointerException inside the shared helper. It does not say which of the three rule calls failed. If nothing was saved, the test stops with a JSON index error. A wrong count or result shows only expected and actual values, not the strategy that was stored. Failures should name the dialog step that broke and show the saved strategy.

The helper choose chains its lookups with no checks. It clicks the filter button, takes ShadowDialog.getLatestDialog(), casts dialog.findViewById(group) to RadioGroup, finds the button inside it and clicks it, then clicks the dialog's R.id.ok. Any missing link in that chain gives a NullPointerException on one of those lines. The stack trace points into choose, and the first test calls choose three times with different ids. So the trace alone does not say whether tv_jiou, tv_daxiao or tv_choose broke, or which of qian_group2, bai_group or shuangchong_group was missing. The comment in the first test notes that lian_da and xiao_da occur in several groups, which makes a plain "button not found" even less useful.

There is also a quieter failure. The comment above the click assumes the latest dialog is the one just shown. If a filter button stops opening a dialog, getLatestDialog() still returns the dialog from the previous choose call. That call has already been confirmed with OK, so the test goes on clicking inside the wrong dialog. I want every lookup in choose checked with assertNotNull. I also want the dialog checked with isShowing(), so that a stale dialog is reported instead of silently reused. Each message should carry the three ids as resource names, built once at the top of the helper through a small describe helper that calls getResources().getResourceEntryName. Names like "tv_jiou > qian_group2 > lian_da" tell me where to look. Raw integer ids would not.

The same test already compares saved values with assertEquals. The three saving tests also repeat one line: new JSONObject(new JSONArray(AppPreferences.getSuoshuiStrategy()).getString(0)). When btnSave stores nothing, that line throws a JSONException about index 0. The reader then has to guess whether the save was refused or never reached. I want one savedStrategy helper that reads the stored text and asserts that the array has at least one entry, with the stored text in the message. It then returns the first entry. All three tests use it, so none keeps the bare JSON read.

For the value checks, the expected values stay exactly as they are. Only a message is added, and it includes the whole saved JSONObject. A wrong result then shows the count and the result side by side, along with whatever else the activity stored. That tells me at once whether the filter kept the wrong numbers or the count drifted from the result. assertEquals(String, long, long) takes the int from getInt directly, so the count check still compares 2 against the stored count.

The second test opens the number panel through tv_select and then clicks cells on ShadowDialog.getLatestDialog(). If the panel never opens, the result is the same bare NullPointerException, on the cell_5 line. A single assertNotNull naming tv_select covers that. I leave the individual cell lookups alone, because an assertion on each one would bury the test's intent for little gain.

Here are two examples. Suppose the dialog opened by tv_jiou had no qian_group2. Today the first test dies with a NullPointerException at the button lookup inside choose. With the new lines, it fails with "dialog has no group for tv_jiou > qian_group2 > lian_da". Suppose instead that btnSave stored nothing and AppPreferences still held "[]". Today the first test ends in a JSONException from getString(0). With the new lines, it fails with "no strategy saved, stored: []".

The fourth test, savingWithoutNumbersIsRefused, reads the stored array directly and expects "[]", so it does not use savedStrategy, and its two checks stay as they are. The list and result screens at the end of the first test also keep their assertions. They already compare displayed text, and their failures point at one line each.

None of this changes what the tests accept. Every existing expected value, id and click order stays the same, and the new assertions only hold on a path that already passes today. The isShowing() check is the one place where I rely on the dialog being shown when the click returns, as the comment above the click already says. A new import of assertNotNull is needed next to the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +44,38 @@
     // Picks one button of a rule dialog's radio group and confirms the dialog.
     private static void choose(ActSuoshui act, int filterButton, int group, int button) {
         // Clicking the filter button opens its dialog, so the latest dialog is the one just shown.
-        act.findViewById(filterButton).performClick();
+        // Every failure names the three ids, since several groups share the same button ids.
+        String ids = describe(act, filterButton) + " > " + describe(act, group) + " > " + describe(act, button);
+        View filter = act.findViewById(filterButton);
+        assertNotNull("no filter button for " + ids, filter);
+        filter.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(group)).findViewById(button).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        assertNotNull("no dialog opened for " + ids, dialog);
+        // A dialog from an earlier rule is already dismissed, so it is not taken for this one.
+        assertTrue("the latest dialog is not showing for " + ids, dialog.isShowing());
+        RadioGroup radios = (RadioGroup) dialog.findViewById(group);
+        assertNotNull("dialog has no group for " + ids, radios);
+        View choice = radios.findViewById(button);
+        assertNotNull("group has no button for " + ids, choice);
+        choice.performClick();
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("dialog has no ok button for " + ids, ok);
+        ok.performClick();
         // Lets the main-looper work queued by the OK click run before the next rule or save.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Gives an id's resource name, such as tv_jiou, for failure messages.
+    private static String describe(ActSuoshui act, int id) {
+        return act.getResources().getResourceEntryName(id);
+    }
+
+    // Reads the first saved strategy; when nothing was saved the failure shows the stored text.
+    private static JSONObject savedStrategy() throws Exception {
+        String stored = AppPreferences.getSuoshuiStrategy();
+        JSONArray strategies = new JSONArray(stored);
+        assertTrue("no strategy saved, stored: " + stored, strategies.length() > 0);
+        return new JSONObject(strategies.getString(0));
     }
 
     @Test
@@ -81,10 +108,10 @@
         act.findViewById(R.id.btnSave).performClick();
 
         // 1 8 {0,8} {4,9} leaves 1804, 1809, 1884, 1889; 1884 and 1889 repeat the 8.
-        JSONObject saved = new JSONObject(new JSONArray(AppPreferences.getSuoshuiStrategy()).getString(0));
-        assertEquals(2, saved.getInt("count"));
+        JSONObject saved = savedStrategy();
+        assertEquals("count in " + saved, 2, saved.getInt("count"));
         // Each kept number is followed by one space, including the last.
-        assertEquals("1804 1809 ", saved.getString("result"));
+        assertEquals("result in " + saved, "1804 1809 ", saved.getString("result"));
 
         // The list offers the saved strategy's results; the result screen shows the kept numbers
         // (the splash screen stores the screen size it wraps them to).
@@ -117,6 +144,7 @@
         // The panel opens on its first option, thousands + units; keep the sums 5 and 6.
         act.findViewById(R.id.tv_select).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_select opened no number panel", panel);
         // Sums 5 and 6 kept: units 4 gives 1+4=5 and 2+4=6, while units 9 gives 10 and 11, which
         // drop out.
         panel.findViewById(R.id.cell_5).performClick();
@@ -127,9 +155,10 @@
         act.findViewById(R.id.btnSave).performClick();
 
         // Of the 16 numbers, thousands + units is 5 for 1xx4 and 6 for 2xx4.
-        JSONObject saved = new JSONObject(new JSONArray(AppPreferences.getSuoshuiStrategy()).getString(0));
+        JSONObject saved = savedStrategy();
         // The eight kept numbers are in ascending order, each followed by a space.
-        assertEquals("1304 1384 1804 1884 2304 2384 2804 2884 ", saved.getString("result"));
+        assertEquals("result in " + saved, "1304 1384 1804 1884 2304 2384 2804 2884 ",
+                saved.getString("result"));
     }
 
     @Test
@@ -144,8 +173,8 @@
         choose(act, R.id.tv_xiongdi, R.id.xiongdi2_group, R.id.lian_da);
         act.findViewById(R.id.btnSave).performClick();
 
-        JSONObject saved = new JSONObject(new JSONArray(AppPreferences.getSuoshuiStrategy()).getString(0));
-        assertEquals("12 ", saved.getString("result"));
+        JSONObject saved = savedStrategy();
+        assertEquals("result in " + saved, "12 ", saved.getString("result"));
     }
 
     @Test
